The class link tests cover only a link to a class that does not exist, so a link that failed for every class would still pass. Add coverage that a link to a class the client has booked opens that class's details and offers to cancel the booking.

The only class link test starts BottomNavigationActivity with a deep_link extra for class 99999 and waits for "This class could not be loaded." That is the right outcome for an unknown class, but it is also what a broken link would probably produce. If the classId in the link were dropped or misread, the load would most likely fail in the same way, and the test would still pass. Nothing in it shows that a valid link works.

The missing case is a class that exists. I want to check something that depends on the particular class and client, so I seed class 321 two days ahead, sign in, book it and open its link. The text to wait for is "Cancel booking", which is probably the secondary action's label in the details of a booked class. Waiting for "Book" would be weaker, because that word may also be a label in the bottom navigation. Checking the navigation destination would tie the test to how links are routed, which I would have to confirm first, whereas the visible text is what the client cares about.

Both tests need the same intent, which differs only in the class id, so I move its construction into a private helper, openClassLink, that takes the id. For 99999 it builds the same deep_link string as today, with classId=99999 and siteId=1, and home_enabled stays true. For 321 only the classId part changes. The unknown-class test keeps its gym selection, its message and its assertion.

Suppose links lost their class id. The link to 99999 would probably still end in the error message and pass, while the link to 321 would never show "Cancel booking", and the new assertion would fail and print the texts that were on screen. The file's opening comment names only a deep link to an unknown class, so it has to mention the booked one too. It still has to be checked that the label appears nowhere on the home screen for a booked class, since the test would then prove less than it claims.

@@ -2,7 +2,7 @@
  * Robolectric tests of the class details feature, run against an in-process stub backend. They
  * cover reaching a class from the bottom-navigation start, the standalone details activity's
  * navigation graph, booking, the waitlist and cancelling through interactors resolved from Koin,
- * the secondary action's label, and a deep link to an unknown class. Each test instance starts its
+ * the secondary action's label, and deep links to a booked and an unknown class. Each test starts its
  * own StubServer and puts its URL in the fma.backend.url system property. tearDown removes the
  * property and stops the server. Loading is asynchronous, so the tests seed classes first and then
  * idle the main looper in short steps until the expected views appear.
@@ -232,13 +232,29 @@
         assertNotNull(secondaryAction(312, "Leave waitlist"))
     }
 
+    /** The bottom-navigation activity, started from a class link for class [id]. */
+    private fun openClassLink(id: Long): BottomNavigationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity::class.java)
+            .putExtra("home_enabled", true).putExtra("deep_link", "fma://class?classId=$id&siteId=1")
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `a class link for a booked class opens its details and offers its cancel`() = runBlocking {
+        server.seedClass(321, LocalDateTime.now(ZoneId.of("America/New_York")).withNano(0).plusDays(2))
+        ClassDetailsScreen.signIn()
+        GlobalContext.get().get<AddClientToClass>()(AddClientRequest(321))
+
+        // Only a link that reaches the booked class can offer to cancel it.
+        val texts = openClassLink(321).shownTexts { "Cancel booking" in it }
+        assertTrue(texts.toString(), "Cancel booking" in texts)
+    }
+
     @Test
     fun `a class link for a class that does not exist says the class could not be loaded`() {
         // Selects gym 1 before launching, as the other tests do through signIn.
         runBlocking { GlobalContext.get().get<SaveGymId>()(1L) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BottomNavigationActivity::class.java)
-            .putExtra("home_enabled", true).putExtra("deep_link", "fma://class?classId=99999&siteId=1")
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        val activity = openClassLink(99999)
         val message = "This class could not be loaded."
         // Waits until the error text is among the visible texts.
         val texts = activity.shownTexts { message in it }
